When the checkout data is loaded a second time on the same screen, what the user has entered is lost or misplaced. Typed custom field values are replaced by the loaded ones, and a chosen card falls back to its position in the loaded list, while the CVV typed for it stays and ends up beside another card. Make a reload keep the user's custom field values, including cleared ones, and keep the card they picked or typed a CVV for. If that card is no longer offered, drop its CVV. Untouched fields should still take the fresh values.

The place where this goes wrong is onSuccess in loadAllData. It assigns customFields straight from the data holder and builds cards as a mutable copy of the loaded list. On a first load that is right, because the presenter holds no user input yet. On any later load the same assignments replace state that the user has already changed, and nothing in them looks at what was there before.

The two kinds of input fail differently. A custom field value lives only inside the loaded field object, because customFieldChanged finds the field by id and writes the value into it. Once customFields points at a new list, the typed value is gone from the presenter. The card choice is only an ordering: selectCard puts the chosen card at index 0, and a freshly copied list comes back in its loaded order.

The CVV makes the card case worse than a plain reset. cardCvv is documented as belonging to the current first card, but these assignments replace cards without touching cardCvv. If the order changes, the CVV that the user typed for one card is then validated against another. So the present code breaks its own stated rule as soon as a reload moves a different card to the front.

Take a loaded list with cards A and B, in that order. The user picks B, so the list becomes B, A, and then types 123. Under the present lines a reload that returns A, B leaves A first while cardCvv is still 123. Under the new lines selectedCard is B, restoreSelectedCard finds it at index 1 and moves it to index 0, so the list is B, A and 123 still belongs to B.

For the fields, suppose a field with id 7 loads with an empty value and the user types 4100. Today a reload that again returns an empty value for id 7 leaves the field empty. With the change, editedCustomFields holds that field with 4100, and restoreCustomFieldEdits writes 4100 into the newly loaded field before customFields is assigned. A second field with id 8 that the user never touched keeps whatever the reload returns.

That last point is why I record edits instead of copying every old value over the new list. Copying everything would need no extra state, but it would also freeze values that the user never entered and hide a newer value from the repository. Remembering only the fields that pass through customFieldChanged keeps the two sources apart: the user wins where they have typed, and the loaded data wins everywhere else.

The same reasoning applies to the card. I could simply keep whichever card was first before the reload, but then a new order from the repository would be ignored even when the user had never interacted with the payment section. So selectedCard starts as null and is set in two places. selectCard sets it because that is an explicit choice, and cvvChanged sets it to the first card because a CVV is meaningless without the card it was typed for.

In selectCard the assignment has to come before the check that returns early when the card is already first. Picking the card that happens to be on top is still a choice, and a later reload may return another order. Everything after that check stays as it is. The comment on the method says it does nothing for a card that is already first, which stops being true, so I reword it.

When the remembered card is missing from the new list, I do not reinsert it. The loaded list says which cards can be used, and paying with one that is no longer offered would probably fail. In that case restoreSelectedCard returns the list in its loaded order and clears both selectedCard and cardCvv, so the user sees the default card with no CVV. A null list takes the same path. The comment on cardCvv has to mention this second reason for clearing it.

When the card is found, I move the loaded object and not the remembered one, since other details of the card may have changed between the two loads. Matching is by id, which is how selectCard already compares cards. selectedCard is then pointed at the loaded object as well, so the presenter does not hold on to an outdated copy. The CVV stays, because the id is the same.

An emptied field needs care. If the repository returns a prefilled value and the user deletes it, that is an edit too, and the restored value must be the empty one. I therefore write edited.value without checking whether it is blank. I also do not compare the incoming value with the loaded one to decide whether an edit took place, because the object passed to customFieldChanged may be the loaded instance itself, with the value already written into it.

customFieldChanged keeps its current rule that an unknown id, or fields that are not loaded yet, change nothing. Only a matched field is recorded, and an earlier record with the same id is removed first, so there is at most one per id. If a reload drops a field, its record finds no match and has no effect; if a later reload brings the field back, the user's value returns with it. A value that a changed field no longer accepts would also be restored, which I accept because this class knows of no such rule here.

Nothing changes for other code that uses the presenter. The flight and hotel checkout presenters extend this class and pass the same constructor arguments, and those are untouched. The new state and both helpers are private, so the subclasses keep reading customFields, cards and cardCvv as before. With no recorded edit and no selected card, both helpers return their argument unchanged, so a first load gives the same state as now.

A test can drive this with a fake repository that returns different data on its second load. It should pin down that an edited value survives while an untouched field takes the new one, that a cleared value stays cleared, and that a picked card returns to index 0 together with its CVV. It should also cover a CVV typed for the default card followed by a reordered list, and a selected card that disappears, where cardCvv must be null. Finally, a reload without any input should leave the loaded order alone.

@@ -105,9 +105,20 @@
     protected var approvalMessage: String? = null
 
     /**
-     * Belongs to the current first card and is cleared whenever another card is selected.
+     * Belongs to the current first card. It is cleared whenever another card is selected, and when
+     * a reload no longer offers the card it was typed for.
      */
     protected var cardCvv: String? = null
+    /**
+     * The card the user picked or typed a CVV for; null until one of the two happens. A reload
+     * moves it back to index 0.
+     */
+    private var selectedCard: ProxyCard? = null
+    /**
+     * The custom fields the user has edited, at most one per id, each holding the latest value. A
+     * reload copies these values into the newly loaded fields.
+     */
+    private val editedCustomFields = mutableListOf<TaskState.CustomField>()
     /**
      * Non-null only when no package travel directive was found among the accepted agreements. It
      * holds the agreement text in German or English.
@@ -275,12 +286,13 @@
             SingleObserverWrapper<Unit, ExpressCheckoutContract.Presenter>(view) {
 
             override fun onSuccess(t: Unit) {
-                customFields = dataHolder.customFields
+                // On a reload the user's own input takes precedence over the loaded values.
+                customFields = restoreCustomFieldEdits(dataHolder.customFields)
                 accountDetails = dataHolder.accountDetails
                 packageTravelDirective = dataHolder.packageTravelDirective
-                // A mutable copy, so that reordering in selectCard cannot touch the list held by
-                // the data holder.
-                cards = dataHolder.proxyCardList?.cards?.toMutableList()
+                // A mutable copy, so that reordering here and in selectCard cannot touch the list
+                // held by the data holder.
+                cards = restoreSelectedCard(dataHolder.proxyCardList?.cards?.toMutableList())
                 paymentGuide = dataHolder.proxyCardList?.paymentGuide?.let { PaymentGuide.valueOf(it) }
                 approvers = dataHolder.approvers
                 approvalTriggered = dataHolder.approvalTriggered ?: false
@@ -320,6 +332,55 @@
 
         // Tracked in the composite disposable, which is handed to Utils.removeAll in removeAll.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Writes the values the user has entered into the loaded fields, matching by id. Fields the
+     * user never edited keep their loaded value, and edits of fields that are no longer loaded are
+     * ignored.
+     */
+    private fun restoreCustomFieldEdits(
+        loadedFields: List<TaskState.CustomField>?
+    ): List<TaskState.CustomField>? {
+        if (loadedFields == null || editedCustomFields.isEmpty()) return loadedFields
+
+        Logger.i(TAG, "Restoring edited custom fields")
+
+        // An empty value is restored too, because clearing a prefilled field is also an edit.
+        editedCustomFields.forEach { edited ->
+            loadedFields.firstOrNull { it.id == edited.id }?.value = edited.value
+        }
+
+        return loadedFields
+    }
+
+    /**
+     * Moves the card the user has chosen to index 0 of the loaded cards, so the CVV typed for it
+     * stays valid. If the card is no longer offered, the choice and its CVV are dropped and the
+     * loaded order is kept.
+     */
+    private fun restoreSelectedCard(
+        loadedCards: MutableList<ProxyCard>?
+    ): MutableList<ProxyCard>? {
+        val previousCard = selectedCard ?: return loadedCards
+
+        val index = loadedCards?.indexOfFirst { it.id == previousCard.id } ?: -1
+
+        if (loadedCards == null || index == -1) {
+            Logger.i(TAG, "Restoring selected card... Card is no longer available")
+            selectedCard = null
+            cardCvv = null
+            return loadedCards
+        }
+
+        Logger.i(TAG, "Restoring selected card... Done")
+
+        // The loaded object is used, since the card's other details may have changed.
+        val loadedCard = loadedCards.removeAt(index)
+        loadedCards.add(0, loadedCard)
+        selectedCard = loadedCard
+
+        return loadedCards
     }
 
     abstract fun getOptionType(): TravelOptionType
@@ -532,13 +593,17 @@
     }
 
     /**
-     * Does nothing if the card is already first. Otherwise it removes the card and inserts it at
-     * index 0, so a card not yet in the list, such as a newly added one, becomes first.
+     * Remembers the card for later reloads, and does nothing more if it is already first.
+     * Otherwise it removes the card and inserts it at index 0, so a card not yet in the list, such
+     * as a newly added one, becomes first.
      */
     private fun selectCard(card: ProxyCard) {
         Logger.i(TAG, "Handling card selected")
 
         val cards = cards ?: return
+
+        // Set before the check below: picking the card that is already first is a choice as well.
+        selectedCard = card
 
         val firstCard = cards.firstOrNull()
 
@@ -660,9 +725,15 @@
 
         // Matches by id and copies only the value. An id not in the loaded list, or fields not yet
         // loaded, change nothing.
-        customFields?.firstOrNull {
-            it.id == customField.id
-        }?.value = customField.value
+        val loadedField = customFields?.firstOrNull { it.id == customField.id }
+
+        if (loadedField != null) {
+            loadedField.value = customField.value
+
+            // Only the latest edit of each field is kept for a reload.
+            editedCustomFields.removeAll { it.id == loadedField.id }
+            editedCustomFields.add(loadedField)
+        }
 
         updateLayout()
     }
@@ -688,6 +759,8 @@
         // Any edit, partial or not, is stored and revalidated against the first card on the next
         // layout pass.
         cardCvv = cvv
+        // The CVV is tied to the first card, so typing one counts as choosing that card.
+        selectedCard = cards?.firstOrNull()
         updateLayout()
     }
 
